The right-hand summary of the order header always shows "0" and "0", whatever the order holds, because both fill paths hard-code those arguments. Screens that know the real figures cannot show them. Callers need a way to supply the two summary figures, with "0" still shown when they don't. Those figures should survive a later refill of the header.

Today setData and setData2 each end by formatting R.string.warehouse_transfer_last with the literal arguments "0" and "0" and writing the result into the right TextView. The left summary is built from the order's own sku count and total amount. The right one has no input at all, so the text next to the totals is a placeholder that never changes. A screen that works out those two figures, from its own list or a second request, has nowhere to pass them. The only workaround is to call right.setText directly, and the next setData or setData2 call wipes that out.

I want the view to hold the two figures itself. Two private String fields start at "0", and a public setLastSummary(first, second) stores them and redraws the right summary at once. Both fill methods then build the right text through one private helper that formats warehouse_transfer_last with the stored fields. I considered extra parameters on setData and setData2. But setData overrides BaseView<BillsBean>, so its signature is fixed, and the supplier screen already calls setData2 with one argument. Keeping the figures as view state leaves every existing call compiling and behaving as before. It also means the figures stay put when the header is refilled.

The formatting stays exactly as it is: the same resource and the same two String arguments in the same order. Only where the arguments come from changes. The defaults are the same literal "0" strings, so a view whose setLastSummary is never called gets exactly the text it gets today from both fill methods. Order of calls should not matter. Calling setLastSummary before setData writes the right text early, and the fill then rewrites it with the same values. Calling it afterwards updates just that one TextView. right is found in init, so it exists before any of these methods run. Two comments now claim the arguments are always "0": the class header and the one above the right summary in setData. Both need rewording.

For example, with no call to setLastSummary, setData on any bill formats warehouse_transfer_last with "0" and "0", before and after the change. If a caller invokes setLastSummary("3", "12.50") and then setData2 with a supplier order, the present code has no such call and shows "0" and "0". Under the new code the right summary is formatted with "3" and "12.50". It keeps those values when setData2 runs again for another order.

A test should pin down three things. First, a fresh view filled by either method still shows the "0"/"0" summary. Second, setLastSummary updates the right text immediately. Third, a later setData or setData2 keeps the supplied figures, while every other TextView, left included, is still overwritten from the order as today.

@@ -3,8 +3,9 @@
  * order_header_item_view. setData fills it from a transfer bill and setData2 fills the same rows
  * from a supplier order. Both build each label by formatting the shared item template with a label
  * resource through getString. Both write the sku count and total amount on the left, and a summary
- * formatted with fixed "0" arguments on the right. Either fill method can be called again and
- * overwrites every text it sets.
+ * on the right whose two arguments are "0" unless a caller has supplied figures through
+ * setLastSummary. Either fill method can be called again and overwrites every text it sets, except
+ * that the supplied right summary figures are kept.
  */
 package com.quarinex.warehouse.view;
 
@@ -109,10 +110,9 @@
         // The total string gets the sku count and the total amount as its two format arguments.
         String leftInfo = getResources().getString(R.string.warehouse_transfer_total, obj.getSku_num(), obj.getTotal_amount());
         left.setText(leftInfo);
-        // The right summary always receives the literal strings "0" and "0", whatever the bill
-        // contains.
-        String rightInfo = getResources().getString(R.string.warehouse_transfer_last, "0", "0");
-        right.setText(rightInfo);
+        // The right summary does not come from the bill; it uses the figures given to
+        // setLastSummary, which are "0" and "0" until a caller supplies others.
+        updateRightSummary();
 
     }
     /**
@@ -131,7 +131,25 @@
         tv_4_2.setText(obj.getCategory_name());
         String leftInfo = getResources().getString(R.string.warehouse_transfer_total, obj.getSku_num(), obj.getTotal_amount());
         left.setText(leftInfo);
-        String rightInfo = getResources().getString(R.string.warehouse_transfer_last, "0", "0");
+        updateRightSummary();
+    }
+
+    // The two format arguments of the right summary; "0" until setLastSummary is called.
+    private String lastFirst = "0";
+    private String lastSecond = "0";
+
+    /**
+     * Sets the two figures shown in the right summary and redraws it at once. The figures are kept
+     * across later setData or setData2 calls.
+     */
+    public void setLastSummary(String first, String second) {
+        lastFirst = first;
+        lastSecond = second;
+        updateRightSummary();
+    }
+
+    private void updateRightSummary() {
+        String rightInfo = getResources().getString(R.string.warehouse_transfer_last, lastFirst, lastSecond);
         right.setText(rightInfo);
     }
 
